The clock checks, checkClockOne through checkClockNine, do more work than their comparison needs. Unless system time has moved back, each call asks the system for the time three times, although a baseline and one later reading are enough to tell earlier, equal and later apart. In probes meant to be cheap and called repeatedly, those extra reads are most of the cost. Each check should settle its result from a single later reading, consistently across all nine, with the same three outcomes, the same action in each, and comments that still describe what happens.

Each clock check stores a baseline in start and then compares it against the clock in an if / else if chain. Both conditions call System.currentTimeMillis() themselves, so the chain takes a fresh reading whenever it reaches the second test. When the first test holds, the method has read the clock twice; in every other case, which is the ordinary one, it has read it three times. Beyond those reads, the body does nothing but a few comparisons and one System.out.getClass() call, so the reads are probably the dominant cost.

The third reading buys nothing. The question is where one later moment sits relative to start, and a single long answers that completely: it is less, equal or greater. I want one sample held in a local named now, taken right after start, with both conditions testing that local. Every call then makes exactly two reads whichever branch it lands in, and the ordinary path loses one of its three.

Take a baseline of 2000 with the clock still at 2000 for the rest of the call. At present the first test reads 2000 and fails, the second test reads 2000 again and succeeds, and the middle branch runs after three reads. With the shared sample, now is 2000, the first test fails, the second succeeds, and the same middle branch runs after two reads. If the clock steps back so that the later reading is 1999, both forms take the first branch after two reads, so that path gains nothing and loses nothing.

The forms can differ when the clock moves between the two conditions. With start at 2000, a first test reading 2000 and a second reading 2001, the present chain ends in the last branch; with now fixed at 2000 it ends in the middle one. A stranger case is a second reading of 1999 after the first test saw 2000: today that also falls through to the last branch, even though the clock has gone backwards. A single sample cannot contradict itself that way. Since all three branches make the same System.out.getClass() call and the methods return void, callers cannot tell which one ran, so I accept this shift in timing.

I considered going further and collapsing the branches, because their bodies are identical. That would save even more, but it would also discard the comparison the methods are named for, and the task is to make the check cheaper, not to make it disappear. Switching to System.nanoTime() is no better: it is not wall-clock time, so it would no longer notice system time being moved back, which the comment in checkClockOne describes explicitly.

A shared private helper for all nine bodies is the other tempting route. It would put the comparison in one spot, but it would add a call layer and tie together methods that are written as self-contained probes, for no saving in clock reads. Repeating one extra local in each body keeps them alike and easy to compare. It matters that all nine move together, since the comment on checkClockNine says it performs the same comparison as the others.

Two comments need care. The one in checkClockOne speaks of three separate reads, one per condition, and walks through an example with a value at each test; it has to describe a baseline and one shared sample instead, and the remark about time moving back should refer to the two reads. The comment above checkClockNine calls it a three-read comparison, which becomes two-read. Its other point, that the branch depends on when the clock ticks between the reads, still holds.

Testing is limited by the shape of these methods: they return nothing, and the clock is a static call that a plain unit test cannot replace. A modest test can call all nine, confirm that each returns normally, and confirm that nothing is written to System.out. The read count is better settled by inspection: one read for start, one for now, and none in the conditions.

@@ -33,15 +33,16 @@
         System.out.getClass();
     }
     public void checkClockOne() {
-        // Three separate clock reads happen here: this baseline and one per condition.
+        // Two clock reads happen here: this baseline and one sample shared by both conditions.
         // currentTimeMillis advances in whole milliseconds, so quick reads often match. For
-        // example, start 2000, then 2000 at the first test (not less) and 2000 again at the
-        // second, selects the middle branch.
+        // example, start 2000 and now 2000 fails the first test (not less), passes the second
+        // and selects the middle branch.
         long start = System.currentTimeMillis();
-        // Holds only when system time is moved back between the baseline and this read.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Holds only when system time is moved back between the two reads.
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -49,9 +50,10 @@
     }
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -59,9 +61,10 @@
     }
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -75,9 +78,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -93,9 +97,10 @@
     }
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -113,9 +118,10 @@
     }
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -127,9 +133,10 @@
     }
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -139,9 +146,10 @@
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -162,14 +170,15 @@
     public Date snapshotDateFour() { return new Date(); }
 
     /**
-     * Same three-read comparison as the other clock checks; which branch runs depends on when the
+     * Same two-read comparison as the other clock checks; which branch runs depends on when the
      * clock ticks between the reads.
      */
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
